A backup or restore progress record can report counts that make no sense. The total and success counts are taken exactly as given, so a run can claim 12 successful items out of 10, or show a negative total or success count. Anything that turns these numbers into a percentage or a "done" check then shows more than 100% or a negative value. The record should always report a success count between zero and the total, and a total that is never negative. It should keep accepting the two values in either order, and what it stores and serializes should stay the same.

Today the record keeps `dataTotalNum` and `dataSucNum` as two independent ints. `setDataTotalNum` and `setDataSucNum` overwrite them, and `getDataTotalNum` and `getDataSucNum` return them unchanged. The class header says so openly: dataSucNum is never checked against dataTotalNum. Any producer that counts successes a little differently from how it counts items, or that passes a leftover negative sentinel, hands a contradictory pair straight to every consumer. The manager copies both values into its event via `getDataSucNum()` and `getDataTotalNum()`. The bad pair therefore travels into whatever shows progress.

The obvious place to enforce the relation is the setters, but that breaks on ordering. Callers set the two counts in different orders. One provider sets the total first and then the success count equal to it. The manager copies the success count onto its event before the total. If `setDataSucNum` clamped against the current total, any caller that sets the success count first would have it cut to 0, because the total is still at its initial 0. That would be a much worse bug than the one I am fixing. So the setters keep storing exactly what they are given. The bound is applied when the values are read.

Doing it in the getters has a second advantage. The serialized form stays untouched: the fields hold the raw values, `serialVersionUID` is unchanged, and records already saved deserialize as before. Only the reported values change, and only when they were contradictory.

The rule is simple. `getDataTotalNum()` returns the stored total, or 0 if it is negative. `getDataSucNum()` returns the stored success count limited to the range from 0 up to that non-negative total. A small private static helper, `boundCount`, does the limiting so the getter reads clearly. The success getter calls `getDataTotalNum()` rather than reading the field. That way the upper bound is itself never negative, and the helper can rely on that.

Some examples. With total 10 and success 12, the current lines report 10 and 12. The new lines report 10 and 10. With total -1 and success 3, today's output is -1 and 3, and afterwards it is 0 and 0. With total 5 and success -2, the success count now reads 0 instead of -2. The common case, where a provider sets both counts to the same total, is unaffected: total 7 and success 7 still read as 7 and 7. Any consistent pair within range reads back exactly as stored.

Edge cases. A freshly constructed record has both counts at 0 and reads as 0 and 0, as before. Setting the success count before the total now works in any order, because nothing is decided until a getter runs. The raw stored values are no longer observable through the getters when they conflict. I consider that intended, since nothing in the class offered a meaningful reading of "12 of 10". `status`, `backUpType`, the error and success info, and `crashContact` are untouched.

Comments need to follow the behaviour. The class header currently promises that dataSucNum is never checked against dataTotalNum, and that becomes false. I rewrite that sentence to say the setters store values as given and the count getters bound them. The `dataSucNum` field comment gains a line saying the reported value never exceeds the total. I also add a short note on `setDataSucNum` that it may be called before or after the total, so nobody later moves the clamp into the setter.

A test should pin several things down. It should cover success above total, negative total, and negative success. It should check that setting success before total gives the same reading as the reverse order. It should also check that a record serialized with out-of-range raw values still deserializes and reads back bounded. The manager probably needs no change, because it already goes through the getters.

@@ -2,8 +2,9 @@
  * Serializable progress record for a backup or restore run. It holds a status, the total and
  * successful item counts, error and success details, an int backup type, and a HashMap from string
  * keys to lists of ContactInfo in crashContact. The counters start at 0 and the object references
- * at null. Setters overwrite their values and keep no relation between fields, so dataSucNum is
- * never checked against dataTotalNum here.
+ * at null. Setters store their values as given, in any order. The count getters report
+ * dataTotalNum as at least 0 and dataSucNum between 0 and that total, so a record never claims
+ * more successful items than items in total, nor a negative count.
  */
 package com.bradalor.hiphone.databackup.bean;
 
@@ -20,6 +21,7 @@
     private int                             dataTotalNum    = 0;            // 所有备份数量
     /**
      * 所有备份或还原成功条数
+     * The stored value is kept as set; getDataSucNum reports it bounded by 0 and the total.
      */
     private int                             dataSucNum    = 0;            // 成功备份数
     /**
@@ -44,17 +46,23 @@
     }
 
     public int getDataTotalNum() {
-        return dataTotalNum;
+        return Math.max(dataTotalNum, 0);
     }
 
+    /**
+     * 成功条数不会小于0，也不会大于总数量
+     */
     public int getDataSucNum() {
-        return dataSucNum;
+        return boundCount(dataSucNum, getDataTotalNum());
     }
 
     public void setDataTotalNum(int dataTotalNum) {
         this.dataTotalNum = dataTotalNum;
     }
 
+    /**
+     * Stored as given and bounded only when read, so it may be set before or after the total.
+     */
     public void setDataSucNum(int dataSucNum) {
         this.dataSucNum = dataSucNum;
     }
@@ -91,4 +99,17 @@
         this.crashContact = crashContact;
     }
 
+    /**
+     * Keeps a count between 0 and the given upper bound, which must itself be at least 0.
+     */
+    private static int boundCount(int count, int upper) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > upper) {
+            return upper;
+        }
+        return count;
+    }
+
 }
